The size grid shows each size as "scanned/required" in plain text, so an operator has to read every cell to spot which sizes are done and which were over-scanned. The screens using the grid also have no way to ask the adapter for the overall progress of the chosen material. The grid should make each cell's state obvious at a glance: done when the required quantity is reached, flagged when more was scanned than required, unchanged otherwise. The screens should be able to read the scanned and required totals and whether the material is fully scanned.

Today the adapter keeps the full list of size entries, copies into listCurrent those whose Sequence matches the chosen material, and in getView writes the size name into v1 and item.Qty + "/" + item.ReqQty into v2. That string is the only progress signal. A cell reading "5/5" looks exactly like "3/5" or "7/5" apart from the digits, so over-scanning in particular is easy to miss on a busy grid. The adapter also exposes nothing beyond getCount and getItem, so any screen wanting a total would have to repeat the Sequence filtering itself.

Two things belong together here, because both answer the same question of how far the current material has got: a per-cell colour and a few read-only summaries over listCurrent. Both rest on comparing Qty with ReqQty, so one shared conversion keeps them consistent.

The types of Qty and ReqQty are not declared in this class. The existing code only concatenates them into a string, which works for any type. To compare them I go through String.valueOf and Double.parseDouble in a small static helper. That works whether the fields are ints, doubles or strings. A null or non-numeric value counts as 0 instead of throwing inside getView, where an exception would break the whole grid. This is more forgiving than a direct numeric comparison, but it does not rely on a field type I cannot confirm from here.

For the colours I pick green, Color.rgb(0, 150, 0), for qty equal to req. Plain Color.GREEN is too pale to read on a light cell. I pick Color.RED for qty greater than req. Everything else keeps the text colours the layout gave v2. Restoring that default matters because convertView is recycled. A cell that showed "7/5" in red and is reused for a size at "2/5" must not stay red. So the adapter captures holder.v2.getTextColors() the first time it inflates a cell, stores it in defaultNumColors, and sets it back explicitly in the incomplete branch. Hard-coding a default colour would ignore whatever theme the layout uses. Reading it from the first inflated view keeps the layout's styling. The null check on defaultNumColors is only defensive, since a recycled view always comes after at least one inflation.

For the summaries I add getScannedTotal and getRequiredTotal, which sum toNumber(obj.Qty) and toNumber(obj.ReqQty) over listCurrent. I also add isSequenceComplete, which returns true only if listCurrent is non-empty and no entry has qty below req. I compute these on demand, not as fields updated in filterSize. The list is held by reference, and quantities can change between calls while the caller only calls notifyDataSetChanged or filterSize later. Iterating at call time always reflects the current numbers. The grid is small, so the cost is negligible. An empty grid reports not complete. A material with no sizes found should not be shown as finished.

Take a material with two sizes, Qty 3 and ReqQty 5, and Qty 6 and ReqQty 5. Today both cells render as plain "3/5" and "6/5" in the default colour. With the new lines the first keeps the default colour and the second turns red. getScannedTotal returns 9.0, getRequiredTotal returns 10.0, and isSequenceComplete returns false because 3 < 5. If the first size reaches 5, it shows "5/5" in green, the totals become 11.0 and 10.0, and isSequenceComplete returns true. Every size is at or above its requirement, even though the material is over overall. A screen that wants to warn about that can compare the two totals.

Edge cases: a size with ReqQty 0 and Qty 0 compares equal, so it shows green and does not block completion. That matches the rule that nothing more is required. A size with ReqQty 0 and any scanned quantity shows red. Values that fail to parse become 0, so "abc/5" would show as incomplete, not crash. Fractional quantities compare correctly because the helper works in double.

Nothing existing changes for callers. The constructor signature, filterSize, getCount, getItem, getItemId and the text written into both TextViews stay as they are, so the four fragments that build the adapter keep working without modification. The new getters are optional. Those fragments can adopt them later for a summary line, which is probably where the totals end up. The header comment gains a sentence about the colouring and the totals so it stays accurate. I need two new imports, ColorStateList and Color, both from the Android framework the file already depends on.

A test should pin down the conversion helper on ints, numeric strings, null and garbage. It should check that getView sets red, green and the captured default for over, equal and under cells. It should check that a recycled view goes from red back to the default colour. It should check that isSequenceComplete is false for an empty grid and for any size below its requirement, and true once every size reaches it.

@@ -2,10 +2,15 @@
  * Adapter for the size grid. It keeps the full list of size entries and shows only those whose
  * Sequence matches the chosen material. filterSize rebuilds the visible list and notifies the
  * grid. The constructor calls it once, so the grid starts out already filtered.
+ * Each cell's count is coloured by progress: green once the required quantity is reached, red
+ * when more was scanned than required, the layout's own colour otherwise. Totals for the visible
+ * material can be read back for a summary.
  */
 package com.hk.bravarex.m1salout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
     Context context;
     ArrayList<ScanMat> listMatSizeQty;
     ArrayList<ScanMat> listCurrent;
+
+    // Text colours of the count as first inflated, restored on recycled cells that are incomplete.
+    ColorStateList defaultNumColors;
+
+    static final int COLOR_COMPLETE = Color.rgb(0, 150, 0);
+    static final int COLOR_OVER = Color.RED;
 
     public DetailSizeAdapter(Context context, ArrayList<ScanMat> listMatSizeQty,String Sequence)
     {
@@ -48,6 +59,62 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Sum of scanned quantities over the sizes of the current material.
+    public double getScannedTotal()
+    {
+        double total = 0;
+        for(ScanMat obj: listCurrent)
+        {
+            total += toNumber(obj.Qty);
+        }
+        return total;
+    }
+
+    // Sum of required quantities over the sizes of the current material.
+    public double getRequiredTotal()
+    {
+        double total = 0;
+        for(ScanMat obj: listCurrent)
+        {
+            total += toNumber(obj.ReqQty);
+        }
+        return total;
+    }
+
+    // True when every visible size has reached its required quantity. An empty grid is not complete.
+    public boolean isSequenceComplete()
+    {
+        if(listCurrent.isEmpty())
+        {
+            return false;
+        }
+        for(ScanMat obj: listCurrent)
+        {
+            if(toNumber(obj.Qty) < toNumber(obj.ReqQty))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a quantity whatever its declared type; missing or unreadable values count as 0.
+    static double toNumber(Object value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     @Override
     public int getCount()
@@ -81,6 +148,10 @@
             holder = new Holder4TextView();
             holder.v1 = (TextView)convertView.findViewById(R.id.m1_i_ods_name);
             holder.v2 = (TextView)convertView.findViewById(R.id.m1_i_ods_num);
+            if (defaultNumColors == null)
+            {
+                defaultNumColors = holder.v2.getTextColors();
+            }
             convertView.setTag(holder);
         }
         else
@@ -92,6 +163,22 @@
         // Shown as scanned over required; for example, Qty 3 and ReqQty 5 give "3/5".
         holder.v2.setText(item.Qty + "/" + item.ReqQty);
 
+        // Every branch sets a colour, so a recycled cell never keeps the state of its previous size.
+        double qty = toNumber(item.Qty);
+        double req = toNumber(item.ReqQty);
+        if (qty > req)
+        {
+            holder.v2.setTextColor(COLOR_OVER);
+        }
+        else if (qty == req)
+        {
+            holder.v2.setTextColor(COLOR_COMPLETE);
+        }
+        else if (defaultNumColors != null)
+        {
+            holder.v2.setTextColor(defaultNumColors);
+        }
+
         return convertView;
     }
 }
